A bumpie tile whose week has an upload record without a photo comes up almost blank: it shows the week flag, but neither a picture nor the empty state. Such a week should look like any other week that has no photo yet, so that the user is offered the empty state instead of a bare tile. Weeks with a photo, and weeks without a record, should look as they do now.

The tile's visibility is decided twice in bindItem, by two different conditions. The flag and emptyStateGroup follow hasImage, which is only `uploadData != null`, while the image follows `uploadData != null && uploadData.hasPhoto`. The two conditions agree when there is no record and when the record has a photo. They disagree when a record exists but its hasPhoto is false. The name hasImage promises more than the value checks, and the comment above it even describes the resulting mix of a shown flag, a hidden empty state and a hidden image.

Take week 12 with a record whose hasPhoto is false. Today hasImage is true, so the flag is VISIBLE and emptyStateGroup is GONE, and then the later condition fails and sets the image to GONE. Nothing but the flag is left from these three views. With one shared condition, the same item gives flag GONE, image GONE and emptyStateGroup VISIBLE. If hasPhoto is true for week 12, both versions show the flag and the image and hide the empty state. If the record is null, both versions show only the empty state.

The smallest repair would be to add the hasPhoto check to hasImage and leave the rest alone. That would fix the symptom but keep two copies of the same condition, which is how they came to differ. I prefer to keep the record itself in a local, photoUpload, which is null unless the record has a photo. The three visibilities can then be set side by side from that value, and the loading block can use the same null check. A non-null photoUpload also gives the smart cast that reading fileName needs, which a separate Boolean would not give on every Kotlin version.

Setting the image's visibility next to the other two makes the else branch after the Picasso call unnecessary, because its only job is to hide the image. Holders are recycled, so it matters that all three visibilities are still assigned on every bind, in both directions. A holder that showed a photo and is then bound to a week without one gets GONE for the image and the flag and VISIBLE for the empty state. The file that is loaded and the placeholder colour stay the same for weeks with a photo. The comment on hasImage describes the old behaviour, so it has to be replaced.

A test should bind three items: no record, a record without a photo and a record with one, and check the visibility of the flag, the image and emptyStateGroup each time. It should also bind one holder first to a photo week and then to a record without a photo, to cover recycling. The empty state probably includes the upload text, whose wording and enabled state depend on the week's date, so it is worth checking that this text reads sensibly for a week that already has a record.

@@ -120,12 +120,11 @@
                 val pregnancyDate = primaryView as String
                 val binding = secondaryView as BumpieTileViews
 
-                val uploadData = item.uploadData
                 val weekNumber = item.weekNumber
 
-                // True for any upload record, even one without a photo. Such a week shows its flag
-                // and hides the empty state, while the image stays hidden below.
-                val hasImage = uploadData != null
+                // The upload record, but only when it carries a photo. A record without one counts
+                // as no upload here, so that week shows its empty state.
+                val photoUpload = item.uploadData?.takeIf { it.hasPhoto }
                 val isSelected = weekNumber == item.selectedWeek
 
                 // Shared by the empty-week text and the flag label: for week 12 it is the upload
@@ -133,8 +132,12 @@
                 val defaultPlaceholderText =
                     context.getString(R.string.bumpies__label__upload_week) + " " + weekNumber.toString()
 
-                binding.flag.visibility = if (hasImage) View.VISIBLE else View.GONE
-                binding.emptyStateGroup.visibility = if (hasImage) View.GONE else View.VISIBLE
+                // The tile shows either the flag and the photo or the empty state. All three are
+                // set on every bind, since a recycled holder may come from the other state.
+                val photoVisibility = if (photoUpload != null) View.VISIBLE else View.GONE
+                binding.flag.visibility = photoVisibility
+                binding.image.visibility = photoVisibility
+                binding.emptyStateGroup.visibility = if (photoUpload != null) View.GONE else View.VISIBLE
                 binding.emptyWeekText.text = defaultPlaceholderText
                 binding.flagLabel?.text = defaultPlaceholderText
 
@@ -174,12 +177,9 @@
                     }
                 }
 
-                if (uploadData != null && uploadData.hasPhoto) {
-
-                    binding.image.visibility = View.VISIBLE
-
+                if (photoUpload != null) {
                     val imageRequest = com.squareup.picasso.Picasso.get()
-                            .load(context.getFileStreamPath(uploadData.fileName))
+                            .load(context.getFileStreamPath(photoUpload.fileName))
                     imageRequest.placeholder(R.color.colorPlaceholderBumpieTile)
                     imageRequest.error(R.color.colorPlaceholderBumpieTile)
 
@@ -196,9 +196,6 @@
                         // A failed load is logged by the tile's callback.
                         override fun onError(e: Exception) = tileCallback.onException(e)
                     })
-
-                } else {
-                    binding.image.visibility = View.GONE
                 }
 
 
